The payment screen ends a payment in three places: the final gateway redirect, the cancelled redirect and the back key. Each one sets the entry's status by hand and then sends it, and the status names are typed out again as bare strings. The result codes 11, 12 and 13 that the launching screen depends on also appear only as literals inside one switch. The end-of-payment handling should be consolidated so that all three paths share it. The status names and result codes should each be defined once. Result codes, extras and timing must stay as they are.

Today the activity finishes a payment by a two-step ritual that is repeated in three spots. In onKeyDown the back key calls paymentEntry.setStatus("CANCELLED") followed by verifyPayment(). In shouldOverrideUrlLoading the response redirect picks "SUCCESS" or "FAILED" in an if/else on paymentSucceeded and then calls verifyPayment(). The cancelled redirect calls setStatus("CANCELLED") and verifyPayment() again. verifyPayment itself never sets a status; it relies on each caller having done so just before. Nothing enforces that pairing, so a fourth path added later could call verifyPayment with a stale status, or set a status and forget to send it.

The same status words come back as case labels in the verifyPayment callback. There the entry's status is switched on to choose 11 with the amount for "SUCCESS", 12 for "FAILED", 13 for "CANCELLED" and 12 again in the default branch. So "CANCELLED" is spelled three times, "SUCCESS" and "FAILED" twice each, and the numbers exist only as literals in that switch. A typo in one spelling would silently fall into the default branch and report a failure. The launching screen reads those numbers, so they deserve names.

My plan has three parts. First, I define the three status strings and the three result codes as private static final constants next to the other marker fields. Second, I add a small completePayment(String status) method that stamps the status on the entry and calls verifyPayment; all three finishing paths go through it. Third, I move the status-to-code mapping into resultCodeFor(String status). The server callback then becomes a lookup followed by one branch: the success code finishes with the amount, and every other code finishes without data.

I considered a different approach: pass the status into verifyPayment and have the callback use that parameter instead of reading paymentEntry.getStatus(). I am not doing it, because it changes behaviour. The callback runs after the network call. If the user presses back while the response redirect's update is still in flight, the entry's status is overwritten with CANCELLED. The current code then finishes the first callback with 13, because it re-reads the entry. Capturing the parameter would finish it with 11 or 12. Keeping the read of paymentEntry.getStatus() inside the callback keeps that race exactly as it is. So verifyPayment keeps its shape, and completePayment sits in front of it.

For the mapping I keep a switch on the String rather than a chain of equals calls. Java allows static final String constants as case labels. A switch on a null String throws a NullPointerException, which is what the current switch does too. An equals chain would quietly map null to the default code instead. Null should not happen, since every path sets a status first, but I do not want the refactor to change that. The explicit FAILED case and the default both return 12 today, so I fold them into one default returning the failed code. FAILED still gives 12, and so does any unknown status.

The callback's success branch needs care. finishWithAmount puts AMOUNT_PAID and the form answer key on the launching intent. finishWithResult sets only the code. I compare the looked-up code against the success constant and route to finishWithAmount in that case, passing the code through, which is still 11. Every other code goes to finishWithResult. The extras, the data intent and the order of setResult and finish inside those helpers stay untouched.

First example: the axis response redirect has stored the amount and set paymentSucceeded. Later a URL containing "response?mihpayid" arrives. Today the if/else sets "SUCCESS" and verifyPayment runs. When the server call succeeds, the switch hits the "SUCCESS" case and calls finishWithAmount(11, amount), with 1500.0 when vpc_Amount was "150000". With the new code the branch calls completePayment(STATUS_SUCCESS), which sets "SUCCESS" and calls verifyPayment. resultCodeFor returns RESULT_PAYMENT_SUCCESS, which is 11, and finishWithAmount(11, 1500.0) runs. The outcome is the same, and the FAILED variant gives 12 both before and after.

Second example: the user presses back. Today onKeyDown sets "CANCELLED", calls verifyPayment and returns true. The callback later finishes with 13. In the new code onKeyDown calls completePayment(STATUS_CANCELLED) and still returns true, so the key is still consumed. resultCodeFor maps "CANCELLED" to RESULT_PAYMENT_CANCELLED, which is 13. A URL containing "&cancelled=1" takes the same route and gives the same 13.

The branch order in shouldOverrideUrlLoading does not move. The response marker is still tested first, then migs, then axis, then cancelled. Each matched URL is still followed by view.loadUrl(url) and return true, and the progress dialog handling is untouched. The migs and axis branches only record fields and never finish, so they stay as they are. The string values of the statuses are sent to the server in the entry. I keep them character for character, so the protocol does not change.

The constants must be static for them to work as case labels, and the non-static inner PaymentWebViewClient can still read private static members of the outer class. The field names are private and new, so nothing outside depends on them. The dependency-injection code elsewhere only passes the activity instance around and is unaffected. The doc comment on verifyPayment currently lists the code table. I move that table to resultCodeFor and leave verifyPayment describing when the screen closes, so no comment goes stale. The onKeyDown comment still says the screen waits for verifyPayment to close it, which remains true through completePayment.

A test should pin the mapping directly. resultCodeFor should return 11 for SUCCESS, 13 for CANCELLED, 12 for FAILED, and 12 for an unexpected value such as "PENDING". It should still throw on null. At the activity level, a final redirect after the axis redirect should produce result 11 with AMOUNT_PAID and FORM_ANSWER_KEY on the data intent. A final redirect without the axis redirect should produce 12 with no data. A cancelled redirect and the back key should each produce 13. A last case should press back while a success update is in flight and check that the pending callback still finishes according to the entry's current status.

@@ -47,6 +47,13 @@
     private final String cancelledUrlMarker = "&cancelled=1";
     private final String formAnswerKeyName = "FORM_ANSWER_KEY";
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final int RESULT_PAYMENT_SUCCESS = 11;
+    private static final int RESULT_PAYMENT_FAILED = 12;
+    private static final int RESULT_PAYMENT_CANCELLED = 13;
+
     PaymentEntry paymentEntry = new PaymentEntry();
 
     /**
@@ -87,9 +94,33 @@
     }
 
     /**
+     * Marks the entry with the given status and sends it to the server. Every path that ends the
+     * payment (final redirect, cancelled redirect, back key) goes through here.
+     */
+    private void completePayment(String status) {
+        paymentEntry.setStatus(status);
+        verifyPayment();
+    }
+
+    /**
+     * Maps an entry status to this screen's result code: SUCCESS gives 11, CANCELLED gives 13,
+     * and FAILED or anything else gives 12.
+     */
+    private int resultCodeFor(String status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return RESULT_PAYMENT_SUCCESS;
+            case STATUS_CANCELLED:
+                return RESULT_PAYMENT_CANCELLED;
+            default:
+                return RESULT_PAYMENT_FAILED;
+        }
+    }
+
+    /**
      * Stamps the currency and sends the entry; the screen closes only after the server call
-     * succeeds. The result comes from the local entry's status: SUCCESS gives 11 with the amount,
-     * CANCELLED gives 13, and FAILED or anything else gives 12.
+     * succeeds. The result code comes from resultCodeFor on the local entry's status as it stands
+     * when the call returns; only the success code also carries the amount.
      */
     private void verifyPayment() {
         paymentEntry.setCurrency(ChatTextUtils.currencySymbol());
@@ -98,19 +129,11 @@
                 new ResultCallback() {
                     @Override
                     public void execute(SPResult result) {
-                        String status = paymentEntry.getStatus();
-                        switch (status) {
-                            case "SUCCESS":
-                                finishWithAmount(11, paymentEntry.getAmount());
-                                break;
-                            case "FAILED":
-                                finishWithResult(12);
-                                break;
-                            case "CANCELLED":
-                                finishWithResult(13);
-                                break;
-                            default:
-                                finishWithResult(12);
+                        int resultCode = resultCodeFor(paymentEntry.getStatus());
+                        if (resultCode == RESULT_PAYMENT_SUCCESS) {
+                            finishWithAmount(resultCode, paymentEntry.getAmount());
+                        } else {
+                            finishWithResult(resultCode);
                         }
                     }
                 }
@@ -144,8 +167,7 @@
         // The back key is consumed; the entry is marked cancelled and the screen waits for
         // verifyPayment to close it.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            paymentEntry.setStatus("CANCELLED");
-            verifyPayment();
+            completePayment(STATUS_CANCELLED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,12 +202,7 @@
             Uri parsedUri = Uri.parse(url);
             if (url.contains(responseUrlMarker)) {
                 paymentEntry.setPg_txn_id(parsedUri.getQueryParameter("mihpayid"));
-                if (paymentSucceeded) {
-                    paymentEntry.setStatus("SUCCESS");
-                } else {
-                    paymentEntry.setStatus("FAILED");
-                }
-                verifyPayment();
+                completePayment(paymentSucceeded ? STATUS_SUCCESS : STATUS_FAILED);
             } else if (url.contains(migsUrlMarker)) {
                 paymentEntry.setPgPaymentId(parsedUri.getQueryParameter("paymentId"));
             } else if (url.contains(axisResponseUrlMarker)) {
@@ -196,8 +213,7 @@
                 paymentEntry.setMessage(parsedUri.getQueryParameter("vpc_Message"));
                 paymentSucceeded = true;
             } else if (url.contains(cancelledUrlMarker)) {
-                paymentEntry.setStatus("CANCELLED");
-                verifyPayment();
+                completePayment(STATUS_CANCELLED);
             }
             view.loadUrl(url);
             return true;
